The list checks in the main screen tests read one row at a time. Every read drains the main looper again before it looks at a single laid-out child. This repeats work the test does not need on the path every list assertion takes. It also means the tests never check how many rows are actually on screen. An extra or duplicated row would slip through, and after the online reload only the first row is checked. Rows should be read in one pass after a single idle, and each test should compare the full list of shown names.

The helper that every list assertion goes through today is `shownName(list, position)`. Each call idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, takes the child at `position`, finds `R.id.txtName` in it and returns its text. The online test calls it twice in a row, once for position 0 and once for position 1. The offline test calls it once before the reload and once after. So whenever a test looks at more than one row, the looper is drained again for each row, even though nothing has been posted in between. The first idle already placed every row the layout will place, so the later ones do nothing useful. This is the path all row reads share. The work it repeats has no purpose, and it grows with each row a test wants to look at.

Reading one position at a time also makes the checks weaker than they look. `assertEquals("QR Notes", shownName(list, 0))` and `assertEquals("Card Wallet", shownName(list, 1))` say nothing about a third child. The adapter count is checked through `await`, but that is the adapter's count, not what the RecyclerView actually laid out. In the offline test, after the broadcast and the `await` for two items, only position 0 is read. If the reload showed "QR Notes" followed by a stale "Cached App", the test would still pass.

I want one helper that idles once and then walks the laid-out children in a single pass. It would collect the text of each child's `R.id.txtName` into a `List<String>` and return it. Each test can then compare that list with the expected names in one `assertEquals`. That gives a single idle per read, and a comparison that also pins the number of rows and their order. The present helper's note about visible children matching adapter positions only while the list is at the top still applies, so I keep it in the new helper's comment. Nothing in these tests scrolls, so it holds.

I considered keeping `shownName` and simply not idling when the caller has already idled. That would push looper bookkeeping onto every call site, and it still would not check the row count. I also considered iterating up to `getAdapter().getItemCount()` instead of `getChildCount()`. That would hide exactly the mismatch I want to catch, where the laid-out children differ from the adapter. So the helper walks `list.getChildCount()` children. The `await` and `getItemCount` checks already in the tests stay as they are, and the list comparison sits on top of them.

Take the online case as an example. Today it idles twice, does two lookups, and passes as long as child 0 reads "QR Notes" and child 1 reads "Card Wallet", whatever else follows. With the new helper it idles once and builds ["QR Notes", "Card Wallet"]. That list must equal `Arrays.asList("QR Notes", "Card Wallet")`, so a third laid-out row makes it fail.

Now the offline case before the reload. Today the test checks `getItemCount()` is 1 and that child 0 reads "Cached App". With the new helper it keeps the count check and compares the shown list with `Collections.singletonList("Cached App")`. One idle, one child, one exact comparison.

After the reload, the present test reads only position 0. The new one compares the whole shown list with ["QR Notes", "Card Wallet"]. That is a real sharpening: it proves the two stub apps replaced the cached one, rather than being added next to it.

One edge case is the click check in the online test. It still calls `list.getChildAt(1)` directly to perform the click. Because `shownNames` has already idled and laid out the rows just before, child 1 exists as it does today. Another is whether two rows fit on the default Robolectric screen. The current test already reads child 1 after layout, so they do, and the reload case shows the same two rows. There is also a possible item animation when the adapter grows from one item to two. If that left a disappearing child in place, the new comparison would report it rather than hide it. I think that is the right behaviour for a test that claims the list was replaced. It probably does not happen here, since the activity most likely swaps in fresh data, but that still has to be checked against the adapter code.

Beyond the helper and the three call sites, the only other thing needed is imports. `ArrayList` and `List` are for building the result, `Arrays` is for the two-name expectations and `Collections` is for the single cached name, all from `java.util`. They go in their own group ahead of the Android imports. The file header comment already says rows are read from laid-out RecyclerView children, which stays true. The helper's own comment is rewritten to describe the single idle and the one-pass read.

No check is dropped. The `await` conditions, the adapter count assertion, the cache assertion on `splash1_json`, and the click and intent checks all stay as they are. Only the per-row name checks become whole-list checks. The point is that each list read now costs one drain of the looper however many rows are inspected, and the tests pin exactly which rows appear.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +44,17 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    private static String shownName(RecyclerView list, int position) {
-        // Idles first so that pending layout has placed the rows; getChildAt indexes visible
-        // children, which match adapter positions only while the list is scrolled to the top.
+    private static List<String> shownNames(RecyclerView list) {
+        // Idles once so that pending layout has placed every row, then reads all laid-out
+        // children in a single pass instead of draining the looper again for each row.
+        // Children are visible rows, which match adapter positions only while the list is
+        // scrolled to the top; these tests never scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     private static ConnectivityManager connectivity() {
@@ -56,8 +67,8 @@
         final RecyclerView list = activity.findViewById(R.id.rvApps);
         // The stub's splash list holds two apps.
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("QR Notes", shownName(list, 0));
-        assertEquals("Card Wallet", shownName(list, 1));
+        // Exactly the two stub apps are laid out, in backend order.
+        assertEquals(Arrays.asList("QR Notes", "Card Wallet"), shownNames(list));
         // The network answer was also cached under the key that the offline path reads.
         assertTrue(PrefsHelper.getInstance(activity).getString("splash1_json").contains("Card Wallet"));
 
@@ -78,14 +89,15 @@
         final RecyclerView list = activity.findViewById(R.id.rvApps);
         // Offline, the cached JSON is parsed during onCreate, so no wait is needed.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cached App", shownName(list, 0));
+        assertEquals(Collections.singletonList("Cached App"), shownNames(list));
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Reaches the receiver registered in onResume; with a network now available, the activity
         // fetches the list and the stub's two apps replace the one cached app.
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("QR Notes", shownName(list, 0));
+        // Both stub apps are shown and the cached app is gone, not merely pushed down.
+        assertEquals(Arrays.asList("QR Notes", "Card Wallet"), shownNames(list));
     }
 
     @Test
